On the tile screen, the tap handler cannot build a selection of more than one tile. The first tap starts editing and picks a tile, but the next tap on any tile throws the selection away and ends editing. Let a screen ask for a tap handler that, while editing, toggles the tapped tile and stays in edit mode, even when that tap deselects the last tile. This must be opt-in: handlers built the way they are today keep ending the edit on the second tap, and a tap outside edit mode keeps starting one.

Branch 8 of k is the tile tap handler. It casts the argument to Tile, casts target to TileScreenViewModel, and then asks isEditing(). If the screen is not editing, it calls setEditing(true) and toggleTileSelection(tile). If the screen is editing, it calls setSelectedTileIds(nb.z_2.i) and setEditing(false), which the comment there describes as clearing the selection and leaving edit mode.

The gap is in the editing half. That path never looks at which tile was tapped; tile plays no part in it. So the handler can only ever start a selection with one tile and then discard it. The present comment calls the tapped tile "the first one selected", and the setter speaks of ids in the plural, so a selection of several tiles is clearly an expected state. This handler just has no way to get there.

Take a screen that is not editing, and two tiles, A and B. Under the present lines a tap on A turns editing on and toggles A. A following tap on B sets the selection to nb.z_2.i and turns editing off. B is never toggled, and A is lost along with it. Someone who wants both tiles has no sequence of taps through this branch that produces them.

With the option on, the tap on A does the same as before: editing goes on and A is toggled. The tap on B then reaches toggleTileSelection(B) and nothing else, so editing stays on and A is left alone. A third tap, on A again, calls toggleTileSelection(A), which by its name should take A back out and leave B. With the option off, the same three taps give start, stop, start, exactly as now.

I don't want to change branch 8 outright. Ending the edit on a second tap is a legitimate behaviour, and whatever builds kind 8 today probably relies on it as the way out of edit mode. If every such handler began toggling, a screen with no other exit would be stuck in editing. So the new behaviour has to be asked for, and the default stays what it is.

One alternative is a new kind number. I rule that out because the kind is a bare int, and a second number for nearly the same action would duplicate the half that starts editing. The two handlers differ in a single decision, taken only while editing, and a boolean expresses that better. It also leaves the meaning of every existing kind number untouched.

Another alternative is to wrap the view model and the flag in a small holder and pass that as target. Then branch 8 would have to accept two target types, and the rule that kind and target must match would become harder to state. A separate field keeps target a plain TileScreenViewModel. I call the field keepEditing and make it private, since nothing outside has a reason to read it.

The flag means something for one branch only, so I don't want a public constructor that accepts it next to any kind. A caller could then pass true with kind 3 and reasonably wonder what it does. Instead, the constructor that takes all three values is private, and a static forTileTap takes the view model and the flag and fills in kind 8 itself. That also gives the compiler a typed view model to check, where the general constructor takes any Object and finds a wrong one only at the cast.

The field is final, so every constructor has to settle it. Both public constructors now delegate to the private one with false. The one taking kind and target passes them through, and the one taking a class descriptor passes 23 and the descriptor, so the kind and target they store are the same as before. Saved-state code builds a DispatchLambda with kind 0 and a widget request, and that call compiles and behaves as it does today. Tile screen code keeps one in a field typed as DispatchLambda, so forTileTap returns the class itself and not just the callback interface.

With three outcomes in place of two, I move the decision out of the switch into a private onTileTap. The branch keeps its shape: cast the argument, check it, cast the target, act, return mb.v_2.a. The order of the casts and the check doesn't move, so a wrong argument or a wrong target fails at the same point as now. Inside the method, the path that starts editing comes first because it doesn't depend on the option, and only the editing path consults keepEditing.

The edge case that needs a decision is deselecting the last tile. With the option on, tapping the only selected tile leaves the screen in edit mode with nothing selected. Leaving edit mode at that moment would be friendlier in some designs, but this handler has no view of the current selection: it can replace it or toggle one tile, and it reads only isEditing(). Keeping its own tally of taps would go wrong as soon as anything else on the screen changes the selection, so I don't attempt that.

The consequence is that a screen using the option needs another way to finish editing. The existing handler is suited to that: a screen can bind one built without the option to a different gesture, and it still clears the selection and turns editing off. I state this in the comment on forTileTap so that nobody adopts the option and finds there is no exit. Whether toggleTileSelection itself ends editing on an empty selection still has to be checked; if it does, the handler does not interfere, because it makes no further call afterwards.

Tests should pin both settings against a view model. With the option off, a tap while idle leaves editing on and the tile toggled, and a second tap on another tile leaves editing off and the selection at nb.z_2.i. With the option on, the first tap gives the same result, the second leaves editing on with both tiles selected, and repeating a tap on one tile removes only that tile. A tap on the sole selected tile should leave editing on, provided the toggle doesn't change that itself.

I would also test that a handler from the plain constructor with kind 8 and one from forTileTap with false do the same thing, since that equivalence is the compatibility promise. Both should return mb.v_2.a whichever path runs. The class comment gets a short passage on the option, because it describes what an instance stores and would otherwise be silent about the third value. Its count of branches that return the shared unit value still holds, as no branch appears or changes its result.

@@ -6,6 +6,10 @@
  * handling and type erasure. Eighteen of the thirty branches return the shared unit value
  * mb.v_2.a. The others return a Boolean, a Float, a resolved object or null. Kind and target must
  * match, because a mismatched pair fails with a ClassCastException at the first cast.
+ *
+ * Each instance also stores one option for the tile tap branch, which says whether a tap in edit
+ * mode ends editing or toggles the tapped tile. It is off unless forTileTap turns it on, and no
+ * other branch reads it.
  */
 package app.actions2;
 
@@ -76,11 +80,29 @@
      * Object the chosen branch casts and acts on; its expected type depends on kind.
      */
     public final Object target;
-
+    /**
+     * Read by the tile tap branch only. When true, a tap in edit mode toggles the tapped tile and
+     * editing goes on; when false, such a tap clears the selection and ends editing.
+     */
+    private final boolean keepEditing;
+
+    /**
+     * Stores kind and target as given. The tile tap option is off, so with kind 8 a tap in edit
+     * mode ends editing.
+     */
     public DispatchLambda(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Sets every field. It is private because keepEditing has a meaning for kind 8 only;
+     * forTileTap is the way to choose it from outside.
+     */
+    private DispatchLambda(int kind, Object target, boolean keepEditing) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.keepEditing = keepEditing;
     }
 
     /**
@@ -88,9 +110,20 @@
      * attributes arguments are not stored.
      */
     public DispatchLambda(pc.e_2 classDescriptor, dd.d_2 typeResolver, z_2 defaultType, dd.a_2 attributes) {
-        super(1);
-        this.kind = 23;
-        this.target = classDescriptor;
+        this(23, classDescriptor, false);
+    }
+
+    /**
+     * Builds the tile tap handler, kind 8, for the given screen.
+     *
+     * With keepEditing false it equals new DispatchLambda(8, viewModel): a tap in edit mode clears
+     * the selection and ends editing. With keepEditing true a tap in edit mode toggles the tapped
+     * tile, so several tiles can be selected one after another. Such a handler never ends editing
+     * itself, not even when the last tile is deselected, so the screen needs another way out, for
+     * example a handler without the option on a different gesture.
+     */
+    public static DispatchLambda forTileTap(TileScreenViewModel viewModel, boolean keepEditing) {
+        return new DispatchLambda(8, viewModel, keepEditing);
     }
 
     /**
@@ -167,17 +200,8 @@
             case 8:
                 Tile tile = (Tile) p0;
                 ac.n_2.g("tile", tile);
-                TileScreenViewModel tileScreenViewModel = (TileScreenViewModel) this.target;
-                // A tap while editing clears the selection to nb.z_2.i and leaves edit mode;
-                // otherwise it enters edit mode and toggles the tapped tile, which makes that tile
-                // the first one selected.
-                if (tileScreenViewModel.isEditing()) {
-                    tileScreenViewModel.setSelectedTileIds(nb.z_2.i);
-                    tileScreenViewModel.setEditing(false);
-                } else {
-                    tileScreenViewModel.setEditing(true);
-                    tileScreenViewModel.toggleTileSelection(tile);
-                }
+                // What the tap does depends on the edit state and on keepEditing.
+                onTileTap((TileScreenViewModel) this.target, tile);
                 return mb.v_2.a;
             case 9:
                 vc.d_2 annotation = (vc.d_2) p0;
@@ -598,4 +622,25 @@
                 return (v_2) nb.p_2.J0(bounds);
         }
     }
+
+    /**
+     * Applies a tap on tile to the edit state of the screen. Outside edit mode the tap always
+     * starts editing; in edit mode keepEditing decides between toggling the tile and ending the
+     * edit.
+     */
+    private void onTileTap(TileScreenViewModel tileScreenViewModel, Tile tile) {
+        if (!tileScreenViewModel.isEditing()) {
+            // Enters edit mode and toggles the tapped tile, which makes that tile the first one
+            // selected.
+            tileScreenViewModel.setEditing(true);
+            tileScreenViewModel.toggleTileSelection(tile);
+        } else if (this.keepEditing) {
+            // Only the tapped tile changes; the rest of the selection and edit mode are left alone.
+            tileScreenViewModel.toggleTileSelection(tile);
+        } else {
+            // Clears the selection to nb.z_2.i and leaves edit mode, whichever tile was tapped.
+            tileScreenViewModel.setSelectedTileIds(nb.z_2.i);
+            tileScreenViewModel.setEditing(false);
+        }
+    }
 }
